IcyHeaders can only be built from six values that are already parsed. Whoever opens a stream has to find the ICY fields in the HTTP response, convert the numbers and work out the public flag before it can construct one. A server that announces a metadata interval of zero even trips the constructor's argument check.

Please let the class build itself from the response's header fields. It should tolerate differences in letter case, blank values and unusable numbers, and report plainly when the response has no ICY information. The existing constructor must keep working as it does.

The class holds the ICY fields of a stream, yet it knows nothing about the headers those fields come from. The only way in is the constructor, which takes a bitrate, three strings, a boolean and an interval, checks the interval and stores them. Everything between an HTTP response and those six arguments is left to the caller: which header feeds which field, how a number is read, what counts as public, what to pass when something is absent. That knowledge belongs next to the fields, because it is the same for every stream.

The constructor is also strict in one place where real input is loose. It requires metadataInterval to be -1 or greater than zero. A response carrying icy-metaint with the value 0 is a reasonable way for a server to say that it interleaves no metadata, but a caller who converts that text and passes it on fails the check. I don't want to relax the check, since a zero interval is meaningless to anything that counts bytes between metadata blocks. The translation from zero to the absent value should happen before the constructor is reached.

So I add a static factory, fromResponseHeaders, that takes a Map from String to List of String. That is the shape in which the standard HttpURLConnection hands out its header fields, so it needs no new library type. I considered a second constructor taking the map, but a constructor cannot answer that there is nothing to build, and a response with no ICY fields at all is the ordinary case for a plain audio file. The factory returns null then, and its comment says so. An object with every field absent would force each caller to test six fields to learn the same thing.

The -1 in the argument check becomes a named constant, UNSET, with the same value. The factory uses it for a bitrate or interval that is missing or unusable, and callers of the factory need some name to compare against, so it is public. The condition in the constructor is otherwise the same: -1 and positive numbers pass, zero and other negatives fail. Nobody who calls the constructor today sees a difference.

Header names need care. HTTP field names are case-insensitive, and stream servers are not consistent about it, so a plain get on the map would miss Icy-Name when asked for icy-name unless the map happens to ignore case. I walk the entries and compare with equalsIgnoreCase, called on the constant. That also deals with the null key under which HttpURLConnection puts the status line, because equalsIgnoreCase returns false for null. The maps are small and this runs once per response, so six short walks are no concern.

Values get the same treatment everywhere: trimmed, and ignored when null or blank, with the first usable one taken. Blank matters mostly for the name and genre. The class comment says onEvent copies those two onto a MetadataBuilder, and an empty string would probably overwrite a title the builder already has with nothing. Treating a blank header as absent avoids that and gives a single meaning to a missing value.

For numbers, a positive integer is kept and anything else becomes UNSET, including text that does not parse. A malformed bitrate is no reason to refuse a stream that is otherwise playable, so I catch NumberFormatException instead of letting it out. I also cut the text at the first comma, since repeated headers may be joined into one line and some servers repeat the bitrate themselves. The public flag is true only when icy-pub is exactly 1; a missing or different value gives false, the cautious reading.

Take a response with icy-br "128, 128", Icy-Name "Night Radio", icy-pub "1" and icy-metaint "16000". Today the caller has to pick these apart, and Integer.parseInt on the bitrate text throws. With the factory the result has bitrate 128, name Night Radio, a null genre and url, isPublic true and metadataInterval 16000. Now take icy-name with a single space and icy-metaint "0". Today passing 0 for the interval fails the argument check. The factory returns an object whose name is null and whose bitrate and metadataInterval are both -1. It is not null, because the interval header did have a value, even if not a useful one.

One point I keep explicit is the unit of the bitrate. The factory stores the number as the server sends it, which for icy-br is customarily kilobits per second, and its comment states that it does not convert. The field carries no unit of its own, so before an existing caller is moved over, it still has to be checked that it does not scale the number first. Leaving the callers alone for now means none of them changes behaviour by surprise.

Tests should pin down the two examples above, and a map with only a null key and a Content-Type entry, which must give null. I would add mixed-case names, a list whose first element is blank and second is usable, a negative interval, a bitrate of "abc" and an icy-pub of "0". Separate checks on the constructor should confirm that -1 and 1 are still accepted for the interval and that 0 and -2 are still rejected, since the factory relies on that rule and must not be seen as loosening it.

@@ -2,13 +2,26 @@
  * Immutable value holding ICY stream header fields: bitrate, genre, name, url, public flag and
  * metadata interval. onEvent copies only name and genre onto a MetadataBuilder. equals and
  * hashCode cover all six fields. toString prints name, genre, bitrate and metadataInterval,
- * leaving out url and isPublic.
+ * leaving out url and isPublic. fromResponseHeaders builds the value from the header fields of an
+ * HTTP response.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class IcyHeaders implements EventListener2 {
+    // Stands for a bitrate or metadata interval that the response does not usably state.
+    public static final int UNSET = -1;
+
+    private static final String HEADER_BITRATE = "icy-br";
+    private static final String HEADER_GENRE = "icy-genre";
+    private static final String HEADER_NAME = "icy-name";
+    private static final String HEADER_URL = "icy-url";
+    private static final String HEADER_PUBLIC = "icy-pub";
+    private static final String HEADER_METADATA_INTERVAL = "icy-metaint";
+
     public final int bitrate;
     public final String genre;
     public final boolean isPublic;
@@ -17,15 +30,33 @@
     public final String url;
 
     public IcyHeaders(int bitrate, String genre, String name, String url, boolean isPublic, int metadataInterval) {
-        // metadataInterval must be -1 or positive. Zero and every other negative fail the argument
-        // check before any field is set.
-        Preconditions4.checkArgument(metadataInterval == -1 || metadataInterval > 0);
+        // metadataInterval must be UNSET or positive. Zero and every other negative fail the
+        // argument check before any field is set.
+        Preconditions4.checkArgument(metadataInterval == UNSET || metadataInterval > 0);
         this.bitrate = bitrate;
         this.genre = genre;
         this.name = name;
         this.url = url;
         this.isPublic = isPublic;
         this.metadataInterval = metadataInterval;
+    }
+
+    // Returns null when none of the six ICY fields has a value. Field names match in any letter
+    // case. The bitrate is the number as the server sends it, without any conversion of units.
+    public static IcyHeaders fromResponseHeaders(Map<String, List<String>> responseHeaders) {
+        String bitrateValue = firstValue(responseHeaders, HEADER_BITRATE);
+        String genre = firstValue(responseHeaders, HEADER_GENRE);
+        String name = firstValue(responseHeaders, HEADER_NAME);
+        String url = firstValue(responseHeaders, HEADER_URL);
+        String publicValue = firstValue(responseHeaders, HEADER_PUBLIC);
+        String intervalValue = firstValue(responseHeaders, HEADER_METADATA_INTERVAL);
+        if (bitrateValue == null && genre == null && name == null && url == null
+                && publicValue == null && intervalValue == null) {
+            return null;
+        }
+        // An announced interval of zero becomes UNSET here, so it passes the constructor's check.
+        return new IcyHeaders(parsePositive(bitrateValue), genre, name, url, "1".equals(publicValue),
+                parsePositive(intervalValue));
     }
 
     @Override
@@ -92,4 +123,35 @@
         MiscUtils3.appendFourTo(sb, "IcyHeaders: name=\"", str, "\", genre=\"", str2);
         return MiscUtils3.appendFormattedPair(i, i2, "\", bitrate=", ", metadataInterval=", sb);
     }
+
+    // Returns the first non-blank value of the header, trimmed, or null if there is none.
+    private static String firstValue(Map<String, List<String>> responseHeaders, String headerName) {
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            // The status line may sit under a null key, which equalsIgnoreCase never matches.
+            if (!headerName.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        // A repeated number may arrive as "128, 128". The first one counts.
+        int comma = value.indexOf(',');
+        String first = comma == -1 ? value : value.substring(0, comma);
+        try {
+            int number = Integer.parseInt(first.trim());
+            return number > 0 ? number : UNSET;
+        } catch (NumberFormatException e) {
+            return UNSET;
+        }
+    }
 }
